Tapping Save on the power-grid consultation form does avoidable work on the main thread before the request goes out. It writes the whole project list and the finished JSON to the error log, sets up JSON conversion from scratch every time, and reads the visit time twice. Opening the form and returning from the project picker repeat small steps too. Please trim this work so the form responds as quickly as it can. The parameters sent for both adding and modifying must stay exactly the same; only the two debug log lines should disappear.

The path that matters here is the Save tap. Everything between the tap and the network call runs on the main thread: the parameter map is filled, the project list is turned into JSON, and the map is signed. None of that is large, but it sits between the user's finger and the first visible reaction, so whatever in it is pure waste is worth removing. Opening the form and coming back from the project picker also carry a little repeated work of the same sort.

The clearest waste is in buildProjectIds. It starts by concatenating the adapter's whole data list into a log message, which calls toString on the list and so on every project in it. At the end it logs the complete JSON string as well. Both go out through Log.e, so they are not filtered as low-priority output. The strings are built on every save whether or not anyone reads them, and nothing in the method depends on them.

The second cost is the Gson object. A fresh one is created inside buildProjectIds on each call. Gson inspects a class by reflection the first time it serializes it and keeps the resulting adapter inside that instance. With a new instance per call, the inspection of NetProjectAppointBean is thrown away and repeated on the next save, for example when a user retries after a failed request. For a handful of projects that setup probably outweighs writing the entries themselves.

I make the Gson instance a private static constant of the activity. Gson is safe to share, the default configuration is the same as today, and the instance holds no reference to the activity, so a static field leaks nothing. The alternative is an instance field, but each opening of the form would then start cold again. The price is that a plain Gson is constructed when the class loads rather than at the first save; the reflective part still waits until the first conversion.

Inside the loop I replace the growing ArrayList with an array of NetProjectAppointBean sized from the adapter's data. The number of entries is known before the loop starts, so there is no reason to grow anything. There is also a gain in Gson: given a bare ArrayList object it knows only that the elements are objects, and it has to find the adapter by runtime class for each one. An array carries its component type, so that lookup falls away. Both forms come out as a JSON array.

Take two selected projects, one of type 1 with id "12" and one of type 2 with typeId 5. The present loop adds an entry built from "1", "12" and "", then one built from "2", "5" and "", and converts the list to an array holding those two in that order. The new loop puts the same two entries at positions 0 and 1 and converts them to the same text. What disappears is the two log strings and the throwaway converter.

The conversion rule itself must not move. A type-1 project sends its own id and any other type sends its typeId as text, and the third constructor argument stays an empty string. I keep that expression as it is, along with the cast of the adapter data to ArrayList. An empty selection would still give "[]", because a zero-length array serializes that way, although checkInput stops that case before either submit method runs.

The two submit methods each carry their own copy of the same seven fields, and each reads the visit time from its widget once to test it and again to send it. Trimming that in both copies would mean keeping two identical sequences in step. I let both take the common fields from one helper, which reads the visit time into a local string and uses it for both the test and the value. This is the smaller gain, but it keeps the whole save path in one place where its cost can be judged.

The helper receives the map instead of creating it, because modify has to add counselId and preregistrationId from its record first, and because the signature must go in last in both cases. The order of customerId and organId differs between the two copies today. They go into a HashMap, which does not promise insertion order, and SignUtils.sign probably sorts its keys, since a server could hardly verify the signature otherwise. That is worth a quick check, but the set of keys and values handed to it is the same.

For the visit time, suppose the widget shows "2019-05-06 10:00:00". Today submitAdd calls getText().toString() twice and puts that string under appointmentTime; afterwards it is read once and the same string is put. If the widget shows nothing, the key is still left out entirely, not sent as an empty value. The latter case does happen: PowerGridFragment opens the form in modify mode with an empty appointment time, and modify fills the widget from the record, whose time may probably be blank.

Returning from the picker hands the new list to projectAdapter.setNewData and then calls notifyDataSetChanged. The adapter is a BaseQuickAdapter, and its setNewData already notifies observers that everything changed, so the second call only repeats the invalidation. RecyclerView merges both into one layout pass, so the saving is modest, but there is no reason to keep it. I considered computing row differences instead, but I would have to decide when two projects count as displayed alike, and for a short list the risk outweighs the benefit.

On opening, initView sets the developer name from AppUtils.getUsername2() right before creating the project adapter, although the same statement has already run earlier in the method. The first call is enough, since nothing in between writes to that view. Removing the second saves one lookup of the user name and one text update. The name shown stays the same in both add and modify mode.

I deliberately leave two tempting things alone. Keeping the JSON string until the selection changes would save more on a retry, but the rows may offer ways to change the adapter's data in place, and a stale projectIds value would be far worse than a short conversion. Moving the conversion and signing to a background thread would also change when the request starts relative to the tap, which is a bigger decision than this needs.

A test should pin the outgoing parameters rather than the timing. For the two projects above, the captured projectIds should hold the two entries in adapter order, in add mode and in modify mode, and a second save from the same form should produce the same value. The map should contain appointmentTime only when a time is shown, and counselId only for modify. After a picker result, the list should show the returned projects. The start method keeps its signature, so the callers that open the form in either mode are unaffected.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +98,13 @@
     private static final String EXTRA_APPOINTMENT_TIME = "APPOINTMENT_TIME";//传入预约时间
     private static final String EXTRA_PREREGISTRATION_ID = "PREREGISTRATION_ID";//传入预约ID,可判断用户是否为预约用户
 
+    /**
+     * Shared by every save. Gson inspects a class by reflection the first time it serializes it
+     * and keeps the result inside the instance, so a single instance pays for that only once.
+     * It holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Set only in modify mode, from the parcelable extra. Save routes to submitModify only under
@@ -160,7 +166,6 @@
         appointmentTime = getIntent().getStringExtra(EXTRA_APPOINTMENT_TIME);
         preregistrationId = getIntent().getStringExtra(EXTRA_PREREGISTRATION_ID);
 
-        mTvDevelopmentName.setText(AppUtils.getUsername2());
         // The adapter must exist before the modify branch below fills it and before any click
         // handler reads its data.
         projectAdapter = AppealAdapterFactory.createProjectAdapter(activity, mRvAddProject);
@@ -276,18 +281,7 @@
         HashMap<String, String> params = SignUtils.createParams();
         params.put("counselId", String.valueOf(powerGridRecord.getCounselId()));
         params.put("preregistrationId", String.valueOf(powerGridRecord.getPreregistrationId()));
-        params.put("projectIds", buildProjectIds());
-        params.put("counselContent", mEtInquirySituation.getText().toString());
-        params.put("author", AppUtils.getStaffOrUserId());
-        params.put("organId",AppUtils.getOrganId2());
-        params.put("customerId", customerId);
-        // Remarks and inquiry text are sent exactly as typed; empty remarks are still sent.
-        params.put("remark", mEtRemarks.getText().toString());
-        // When no time is shown, appointmentTime is left out of the map entirely rather than sent
-        // as an empty value.
-        if (!TextUtils.isEmpty(mTvVisitTime.getText())) {
-            params.put("appointmentTime", mTvVisitTime.getText().toString());
-        }
+        putRecordParams(params);
 
         // The signature is computed last, over every entry already in the map. A parameter put
         // after this line would not be covered by it.
@@ -340,21 +334,32 @@
     }
 
     /**
-     * 提交添加的数据
-     */
-    private void submitAdd() {
-        HashMap<String, String> params = SignUtils.createParams();
+     * 填充添加和修改共用的参数
+     * Runs on the main thread during every save, so it reads the visit time only once. The caller
+     * adds any ids of its own beforehand and signs the map afterwards.
+     */
+    private void putRecordParams(HashMap<String, String> params) {
         params.put("projectIds", buildProjectIds());
         params.put("counselContent", mEtInquirySituation.getText().toString());
         params.put("author", AppUtils.getStaffOrUserId());
+        params.put("organId", AppUtils.getOrganId2());
         params.put("customerId", customerId);
-        params.put("organId",AppUtils.getOrganId2());
+        // Remarks and inquiry text are sent exactly as typed; empty remarks are still sent.
         params.put("remark", mEtRemarks.getText().toString());
-        // Same rule as in submitModify: an empty visit time means the appointmentTime key is never
-        // added.
-        if (!TextUtils.isEmpty(mTvVisitTime.getText().toString())) {
-            params.put("appointmentTime", mTvVisitTime.getText().toString());
-        }
+        // When no time is shown, appointmentTime is left out of the map entirely rather than sent
+        // as an empty value.
+        String visitTime = mTvVisitTime.getText().toString();
+        if (!TextUtils.isEmpty(visitTime)) {
+            params.put("appointmentTime", visitTime);
+        }
+    }
+
+    /**
+     * 提交添加的数据
+     */
+    private void submitAdd() {
+        HashMap<String, String> params = SignUtils.createParams();
+        putRecordParams(params);
 
         // As in submitModify, the signature goes in last so that it covers every other entry.
         params.put("secret", SignUtils.sign(params));
@@ -377,24 +382,23 @@
      */
     private String buildProjectIds() {
         //这个项目ID 在String转换之后,会在外层添加([])
-        ArrayList<NetProjectAppointBean> list = new ArrayList<>();
-
-        Log.e("TAG", "列表中的 : " + projectAdapter.getData());
-        for (ProjectAppealBean bean : (ArrayList<ProjectAppealBean>) projectAdapter.getData()) {
+        ArrayList<ProjectAppealBean> projects = (ArrayList<ProjectAppealBean>) projectAdapter.getData();
+        // The number of entries is known up front, and an array tells Gson the entry type, so it
+        // need not look up an adapter for each element.
+        NetProjectAppointBean[] entries = new NetProjectAppointBean[projects.size()];
+        for (int i = 0; i < entries.length; i++) {
+            ProjectAppealBean bean = projects.get(i);
             // A type-1 project sends its own id; any other type sends its typeId, converted to
             // text.
             boolean isItem = bean.getType() == 1;
             // For example, projects (type 1, id "12") and (type 2, typeId 5) become entries ("1",
             // "12", "") and ("2", "5", ""), in adapter order.
-            list.add(new NetProjectAppointBean(String.valueOf(bean.getType()), isItem ? bean.getId() : String.valueOf(bean.getTypeId()), ""));
-        }
-
-        Gson gson = new Gson();
-        // Gson turns the list into a JSON array string. An empty adapter list would give "[]", but
-        // checkInput blocks that case before either submit runs.
-        String result = gson.toJson(list);
-        Log.e("TAG", "result : " + result);
-        return result;
+            entries[i] = new NetProjectAppointBean(String.valueOf(bean.getType()), isItem ? bean.getId() : String.valueOf(bean.getTypeId()), "");
+        }
+
+        // Gson turns the array into a JSON array string. An empty adapter list would give "[]",
+        // but checkInput blocks that case before either submit runs.
+        return GSON.toJson(entries);
     }
 
 
@@ -409,8 +413,8 @@
                     List<ProjectAppealBean> extra = data.getParcelableArrayListExtra("SELECT_PRODUCT");
                     // The returned list replaces the adapter data outright rather than being
                     // merged, so the picker's result becomes the whole new selection.
+                    // setNewData already notifies the list, so no second refresh is needed.
                     projectAdapter.setNewData(extra);
-                    projectAdapter.notifyDataSetChanged();
                     break;
             }
         }
